When the number of progress dots is reduced, the highlighted position can be left beyond the last remaining dot, so no dot is highlighted. If the animation is stopped, it stays that way. After any count change, the highlight should always sit on an existing dot.

setProgressDotCount stores the new count, raised to at least 5, and asks for a redraw, but it never looks at currentIndex. The only place that brings the index back into range is the animation step at the end of drawing, which increments it and then sets it to 0 once it reaches dotCount. Between a reduction and that step the index can point at a dot that no longer exists, and drawing presumably highlights only the dot at currentIndex, so nothing is lit. While animating is true this lasts one draw. When it is false the step is skipped and the row stays without a highlight. That state is reachable, since the loading screen for switching networks turns animating off on this view.

Take a stopped view with 8 dots and currentIndex at 6, and call setProgressDotCount(5). Today dotCount becomes 5 and currentIndex remains 6, outside the valid positions 0 to 4. With the check applied in the setter, 6 is not below 5, so the index becomes 0 before the redraw is requested and the first dot is lit. If the index is 3 instead, it is already valid and stays at 3.

I go back to 0 rather than to the last remaining dot because the animation step already does so when it runs past the end, and the two cases should agree. For the same reason I put the rule in one small private method that both places call, so it cannot drift. Moving the check out of the animating branch alone would not help, because it would still run after the dots are drawn.

The order in the setter matters: the index has to be compared with the stored count, not the requested one. A request for 3 yields 5 dots, so an index of 4 must survive it. A larger count never moves the highlight. A test should pin down the stopped view going from 8 to 5 with index 6, the boundary where index 5 becomes 0 and 4 is kept, and an index that survives growth.

@@ -108,9 +108,7 @@
         // after the last dot.
         if (animating) {
             currentIndex++;
-            if (currentIndex >= dotCount) {
-                currentIndex = 0;
-            }
+            wrapCurrentIndex();
             postInvalidateDelayed(refreshInterval);
         }
     }
@@ -126,6 +124,18 @@
             return;
         }
         dotCount = Math.max(count, 5);
+        // With fewer dots the old index may lie past the last one: going from 8 dots to 5 with
+        // index 6 would leave no dot highlighted, for good if the animation is stopped.
+        wrapCurrentIndex();
         invalidate();
     }
+
+    /**
+     * Moves the highlight back to the first dot when the index is past the last dot.
+     */
+    private void wrapCurrentIndex() {
+        if (currentIndex >= dotCount) {
+            currentIndex = 0;
+        }
+    }
 }
